The registration form reports only one problem at a time, as a toast. The checks stop at the first failure, so a wrong email hides a bad nickname or a password mismatch further down the form. The user fixes one thing, taps register again and only then learns about the next. The toast also does not point at the field involved. Every invalid field should be marked with its own message on submit, with focus moved to the first one. Fields should also be checked when the user leaves them. Existing toast texts and the registration request itself must stay as they are.

Today taojiaRegister reads the four inputs, removes spaces from the nickname only, and runs a single if/else chain. If any field is empty it toasts "输入的信息不全，请输入完整". Otherwise it toasts the first failure it meets, in this order: email format, nickname format, password format, and finally whether the two passwords match. Only when all of these pass does it call requestRegister. The comment above the chain admits the weakness: a bad email hides a password mismatch. Nothing on screen tells the user which EditText the message is about, and the toast disappears after a few seconds.

The cause is structural. The chain mixes two jobs: deciding whether each field is valid, and deciding what to tell the user. Because the message is picked by the first branch that fires, the later checks never run. To report every problem I have to evaluate every field on its own and keep one result per field, and only then choose what to toast.

So I am splitting the validation into four small private methods: checkEmail, checkNick, checkPwd and checkAgainPwd. Each returns null when its field is fine and an error string otherwise. Each also reports an empty field with its own message, for example "请输入邮箱地址" for the email. The format messages are the existing ones, carried over character for character. checkAgainPwd reports an empty confirmation first. Otherwise it compares the two strings and returns "两次输入的密码不一致" when they differ. The BusinessUtil calls are unchanged: isEmail, isMatchName and isMatchPassWord get exactly the strings they get today, and the nickname is still the space-stripped value.

For marking, EditText.setError is the natural tool. It already belongs to the widget this form is built from, so nothing needs importing. It shows an icon on the field and a popup with the text while the field has focus. Passing null clears it. The platform also clears the error as soon as the user types into that field. taojiaRegister sets the result of each check on its field, so a field that has since been corrected loses the mark from an earlier attempt. I considered keeping the chain and adding setError inside each branch. That would still stop at the first failure, which is exactly the problem.

The toast stays, because users of this screen are used to it. I am keeping its wording so the messages they already know do not change. If any field is empty, the same general "输入的信息不全，请输入完整" toast appears as before. Otherwise the toast shows the message of the first invalid field in form order: email, nickname, password, confirmation. When nothing is empty, that order matches the old chain, so the toast text for a given input is the one shown today. After the toast, focus moves to the first invalid field, which pops its error up at once and puts the cursor where the fix is needed.

One subtle difference: the old chain compared the passwords only after the first password had passed its format check. The new checkAgainPwd compares them regardless. Take pwd "ab" and confirmation "ac". The first password is marked with the format error, and the confirmation is also marked as not matching, which is true and useful. The toast is still the format error, because the password comes before the confirmation. If both are "ab", only the password is marked, since they match.

An example with values. Suppose mail is "abc", nick is "小明", pwd is "123456" and againPwd is "12345". isEmail("abc") is probably false, and "123456" probably passes isMatchPassWord given its 3-18 rule. Under the present lines the user sees only the toast "请输入正确的邮箱地址". The mismatch stays hidden until the email is fixed. Under the new lines the toast is the same. But the email field carries that message, the confirmation field carries "两次输入的密码不一致", and focus lands on the email field. Fixing both takes one round trip instead of two.

A second example: mail is empty and the other three are valid and matching. Today that gives the general missing-information toast and nothing else. With the change the same toast appears, the email field is marked "请输入邮箱地址", and it takes focus. If the email is empty and the nickname is malformed, the toast is still the general one. Both fields are marked, and focus goes to the email field because it comes first.

The second half of the task is checking fields as the user leaves them. I add a setupFieldValidation method and call it at the end of init, after the findViewById lookups. The listeners need the EditText references, and the existing comment on init already says it must run after setContentView. Each field gets a View.OnFocusChangeListener that acts when hasFocus turns false. An empty field is deliberately not marked on focus loss. Tapping past a field you mean to fill in later is not a mistake, and nagging about it would be noise. Empty fields are still reported on submit.

The password pair needs extra care. setError is cleared automatically only on the field being typed into. If the confirmation is marked as a mismatch and the user then corrects the first password, the confirmation keeps a stale mark. So when the first password loses focus, I recheck its format and also recheck the confirmation, if it is not empty. When the confirmation loses focus, it is compared against the current password. The nickname listener uses the same space-stripped value that taojiaRegister uses, so the two never disagree about the same input.

These listeners interact with the submit path in one harmless way. requestFocus on the first invalid field takes focus away from whichever field held it, and that field's listener runs. Because the listener applies the same check functions, it can only set the mark taojiaRegister has just set, or clear it. It never contradicts it. The register button normally does not take focus in touch mode, so tapping it fires none of the listeners before taojiaRegister runs.

Things that stay put: onClickRegister still gates everything on the agreement checkbox. requestRegister, the progress dialog, the background thread, the message codes and handleMsg's handling of server errors are all unchanged. The server's own error text is still toasted as it arrives. The LoginActivity and BindAccountActivity paths that start this screen are unaffected, since the intent and the RESULT_OK contract stay the same. I am also updating the header comment so it describes the per-field marking and the focus-loss checks, and rewording the comment above the checks. Its remark that a bad email hides a password mismatch will no longer be true.

A test should pin down several things. With every field valid, no field has an error and requestRegister runs. With a bad email and a mismatched confirmation, both fields carry their messages, the toast is the email message, and the email field has focus. With an empty field, the general toast appears and that field carries its empty message. Leaving an empty field sets no error. Correcting the first password and leaving it clears a stale mismatch mark on the confirmation. Finally, a nickname typed with spaces is judged in its stripped form both on focus loss and on submit.

@@ -1,8 +1,10 @@
 /*
  * Collects an email, a nickname and two password entries, checks them locally, then sends a
  * registration request on a background thread and reports the outcome. onClickRegister is the
- * entry point and goes on only when the agreement checkbox is ticked. taojiaRegister validates the
- * input and calls requestRegister, which shows a progress dialog and reports a result code back
+ * entry point and goes on only when the agreement checkbox is ticked. taojiaRegister validates
+ * every field, marks each invalid one with its own error and calls requestRegister only when all
+ * of them pass. Non-empty fields are also checked as soon as they lose focus. requestRegister
+ * shows a progress dialog and reports a result code back
  * through sendMessage. handleMsg closes that dialog. On success it sets RESULT_OK and finishes,
  * and on failure it toasts the reason.
  */
@@ -55,6 +57,63 @@
         mNickNameEt = (EditText) findViewById(R.id.nickname_edit);
         mPwdEt = (EditText) findViewById(R.id.password_edit);
         mPwdEt2 = (EditText) findViewById(R.id.agpassword_edit);
+
+        setupFieldValidation();
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, so a mistake is marked while the user is still
+     * filling in the form. An empty field is not marked here, because leaving a field blank for
+     * now is not a mistake yet; empty fields are reported when the register button is pressed.
+     */
+    private void setupFieldValidation() {
+        mEmailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mail = mEmailEt.getText().toString();
+                if (!hasFocus && !mail.equals("")) {
+                    mEmailEt.setError(checkEmail(mail));
+                }
+            }
+        });
+        mNickNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String nick = mNickNameEt.getText().toString().replace(" ", "");
+                if (!hasFocus && !nick.equals("")) {
+                    mNickNameEt.setError(checkNick(nick));
+                }
+            }
+        });
+        mPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = mPwdEt.getText().toString();
+                String againPwd = mPwdEt2.getText().toString();
+                if (!hasFocus && !pwd.equals("")) {
+                    mPwdEt.setError(checkPwd(pwd));
+                    // Editing this field does not clear a mismatch mark on the confirmation,
+                    // so the confirmation is compared again against the new password.
+                    if (!againPwd.equals("")) {
+                        mPwdEt2.setError(checkAgainPwd(pwd, againPwd));
+                    }
+                }
+            }
+        });
+        mPwdEt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = mPwdEt.getText().toString();
+                String againPwd = mPwdEt2.getText().toString();
+                if (!hasFocus && !againPwd.equals("")) {
+                    mPwdEt2.setError(checkAgainPwd(pwd, againPwd));
+                }
+            }
+        });
     }
 
     // 注册按钮响应函数
@@ -105,27 +164,85 @@
         String pwd = mPwdEt.getText().toString();
         String againPwd = mPwdEt2.getText().toString();
 
-        // The checks run in a fixed order and only the first failure is toasted: missing fields,
-        // then the email, nickname and password formats, and last whether the two passwords match.
-        // A bad email therefore hides a password mismatch.
-        if(mail.equals("") || nick.equals("") || pwd.equals("") || againPwd.equals("") ) {
-            toastMsg("输入的信息不全，请输入完整",Toast.LENGTH_LONG);
-
+        // Every field is checked and marked with its own error, so a bad email no longer hides a
+        // password mismatch further down the form. A field that passes has any earlier mark cleared.
+        String mailError = checkEmail(mail);
+        String nickError = checkNick(nick);
+        String pwdError = checkPwd(pwd);
+        String againPwdError = checkAgainPwd(pwd, againPwd);
+        mEmailEt.setError(mailError);
+        mNickNameEt.setError(nickError);
+        mPwdEt.setError(pwdError);
+        mPwdEt2.setError(againPwdError);
+
+        // The first marked field in form order decides the toast and takes the focus, so its
+        // error pops up at once. Missing fields keep the general toast.
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (mailError != null) {
+            firstInvalid = mEmailEt;
+            firstError = mailError;
+        } else if (nickError != null) {
+            firstInvalid = mNickNameEt;
+            firstError = nickError;
+        } else if (pwdError != null) {
+            firstInvalid = mPwdEt;
+            firstError = pwdError;
+        } else if (againPwdError != null) {
+            firstInvalid = mPwdEt2;
+            firstError = againPwdError;
+        }
+
+        if (firstInvalid == null) {
+            requestRegister(mail, pwd, nick);
         } else {
-
-            if (!BusinessUtil.isEmail(mail)) {
-                toastMsg("请输入正确的邮箱地址",Toast.LENGTH_LONG);
-            } else if (!BusinessUtil.isMatchName(nick)) {
-                toastMsg("昵称格式错误，昵称只能是2-20个字符，由中文/大小写字母/数字/中划线-/下线线_组成", Toast.LENGTH_LONG);
-            } else if (!BusinessUtil.isMatchPassWord(pwd)) {
-                toastMsg("密码格式错误，密码输入为3-18位且不能有空格", Toast.LENGTH_LONG);
-            } else if (!pwd.equals(againPwd)) {
-                toastMsg("两次输入的密码不一致", Toast.LENGTH_LONG);
+            if(mail.equals("") || nick.equals("") || pwd.equals("") || againPwd.equals("") ) {
+                toastMsg("输入的信息不全，请输入完整",Toast.LENGTH_LONG);
             } else {
-                requestRegister(mail, pwd, nick);    
-            }
-
-        }
+                toastMsg(firstError, Toast.LENGTH_LONG);
+            }
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /** 检查邮箱，通过时返回null，否则返回错误提示 */
+    private String checkEmail(String mail) {
+        if (mail.equals("")) {
+            return "请输入邮箱地址";
+        } else if (!BusinessUtil.isEmail(mail)) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /** 检查昵称（已去掉空格），通过时返回null，否则返回错误提示 */
+    private String checkNick(String nick) {
+        if (nick.equals("")) {
+            return "请输入昵称";
+        } else if (!BusinessUtil.isMatchName(nick)) {
+            return "昵称格式错误，昵称只能是2-20个字符，由中文/大小写字母/数字/中划线-/下线线_组成";
+        }
+        return null;
+    }
+
+    /** 检查密码，通过时返回null，否则返回错误提示 */
+    private String checkPwd(String pwd) {
+        if (pwd.equals("")) {
+            return "请输入密码";
+        } else if (!BusinessUtil.isMatchPassWord(pwd)) {
+            return "密码格式错误，密码输入为3-18位且不能有空格";
+        }
+        return null;
+    }
+
+    /** 检查确认密码，通过时返回null，否则返回错误提示 */
+    private String checkAgainPwd(String pwd, String againPwd) {
+        if (againPwd.equals("")) {
+            return "请再次输入密码";
+        } else if (!pwd.equals(againPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /** 请求注册 */
